The share list can only send to one person at a time: tapping a user opens the confirm dialog at once, and cancelling it throws the selection away. Sharing with several friends means repeating the whole flow. Callers should be able to turn on picking several users. Taps then pick or unpick a row without a dialog, picked rows look different, the caller learns the current count, and cancelling the dialog keeps the picks. Switching the option starts from an empty selection. Recommended users stay unpickable, select mode takes precedence, and the default behaviour doesn't change.

The tap handler has two outcomes today. When isCanSelect is true, a follow or contact row is posted on EventBus. Otherwise any row whose userType is not 4 goes into selectMap, and showDialog runs straight after. The dialog therefore appears on the very first tap, and there is no moment at which a second person can be chosen.

The left button of the dialog closes the other way round. It dismisses and, when isCanSelect is false, calls selectMap.clear(). A user who taps one friend, cancels to go back for another and taps again has lost the first one. The selection is a map keyed by userId, so its shape already allows several people, but the tap and cancel handling together keep it at one.

Take two contacts with ids "7" and "9". Under the present lines a tap on "7" leaves selectMap holding "7" and opens the dialog; cancelling empties the map; a tap on "9" leaves only "9" and opens the dialog again. With several picks allowed, the first tap leaves "7", the second leaves "7" and "9", and a further tap on "7" leaves just "9". The reported counts are 1, 2 and 1, and no dialog opens during any of it.

I want this as an option that is off by default, because the existing screen relies on the one-tap flow. ShareToOtherActivity already looks at ShareToOtherAdapter.selectMap.size() and calls showDialog itself, so a caller can open the confirm dialog on its own once picking is finished. That means the adapter needs no new way to confirm; it only has to stop opening the dialog on each tap when the option is on.

Reusing isCanSelect would be the shortest route, since it already suppresses the dialog and keeps the selection on cancel. It means something else, though: it hands one item back over EventBus, and whoever receives that event probably expects a single result. Stretching it to cover several picks would change what current users of that mode get. A separate flag, isMultiSelect, keeps the two apart, and because the handler tests isCanSelect first, select mode wins if both are on.

Toggling belongs in its own small method. If the userId is already a key the entry is removed, otherwise the item is put in. Testing by key rather than by object matters because the same person can arrive as two different FollowItem objects, for instance once as a contact and once as someone followed. Tapping either row then affects the one shared entry.

That same case decides how rows are refreshed. Refreshing only the tapped position would leave the other row of the same person with a stale look, so I call notifyDataSetChanged after each toggle. It repaints more than strictly needed, but the follow toggle callback in this adapter already refreshes that way, and a tap is a rare enough event for the cost not to matter.

Without a dialog the user needs to see what is picked. At bind time I set the selected state and lower the alpha to 0.5 for picked rows, which needs no new drawable or layout. Both values are written on every bind of a user row, including the plain false and 1f, because holders are recycled and a dimmed view would otherwise turn up under somebody who was never picked. With the option off the test is always false, so rows get selected false and full alpha. ShareUserItem probably doesn't manage its own alpha, but that is worth a quick check.

Recommended users stay out of it. The present handler ignores userType 4 outside select mode, and the new branch applies the same rule through the recommendData constant. The marking test excludes that type too: if a recommended person is also a contact and has been picked there, the recommended row should not look picked when tapping it can't undo anything.

The caller also needs to know when the selection changes, if only to enable a send button or show a number. Reading selectMap gives the count but not the moment it changes, so a small listener interface reports the size after every toggle. I considered posting on EventBus, as select mode does, but selectMap is static while a screen cares about its own list; a direct listener avoids every other subscriber hearing about it.

Switching the option empties selectMap and reports zero. If three picks survived being switched back to the one-tap flow, the next tap would add a fourth and open the dialog for all of them, which nobody asked for. The cancel button, by contrast, must not clear while several picks are allowed, since going back to adjust the choice is the point of the option. So its condition gains a check on isMultiSelect, and the default path still clears as it does now. The comments that say a second tap keeps one entry, or that only select mode preserves the selection, need to follow.

Tests should pin the default first: one tap on a contact fills selectMap with one entry and opens the dialog, and cancelling empties it. With the option on, they should check the sequence for "7" and "9" above, that a recommended row changes nothing, that cancelling keeps both picks, and that switching off leaves the map empty and reports zero. One more case should bind a picked row and then an unpicked one to the same holder and expect alpha 1 on the second. A last one turns both modes on and expects the tap to post the item and leave selectMap alone.

@@ -4,8 +4,8 @@
  * empty-state row at index 0. Each section is kept in its own list alongside the flat items list,
  * so a reload can remove the old rows with removeAll and insert the new ones at that section's
  * position. The public static type constants serve both as FollowItem.userType values and as view
- * types. Tapping a user row either posts the item on EventBus in select mode, or records it in the
- * static selectMap and opens a ShareToDialog.
+ * types. Tapping a user row posts the item on EventBus in select mode, toggles it in the static
+ * selectMap in multi-select mode, or otherwise records it in selectMap and opens a ShareToDialog.
  */
 package com.veltatix.share;
 
@@ -70,7 +70,7 @@
     private Context mContext;
     /**
      * Static, so the selection is shared by every adapter instance; it is keyed by userId, so
-     * tapping the same user twice keeps one entry.
+     * a user never has more than one entry.
      */
     public static Map<String, FollowItem> selectMap = new HashMap<>();
     private ShareToDialog shareToDialog;
@@ -81,6 +81,34 @@
      * opening the dialog, and dismissing the dialog keeps the selection.
      */
     private boolean isCanSelect;
+
+    /**
+     * When true, tapping a row adds the user to selectMap or takes it out again without opening
+     * the dialog; the caller opens it with showDialog once the picking is done. It has no effect
+     * while isCanSelect is true.
+     */
+    private boolean isMultiSelect;
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * Told how many users are picked each time the selection changes in multi-select mode.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChange(int selectNum);
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        selectChangeListener = listener;
+    }
+
+    /**
+     * Empties the selection as well, so picks made in one mode are never carried into the other.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        isMultiSelect = multiSelect;
+        selectMap.clear();
+        notifySelectChange();
+    }
 
     public void setCanSelect(boolean canSelect) {
         isCanSelect = canSelect;
@@ -112,7 +140,7 @@
      * Creates the dialog once and reuses it, but sets the image and both listeners again on every
      * call, so a changed imageUrl shows on the next call. The right button asks the activity to
      * send only when the context is a ShareToOtherActivity; the left button drops the selection
-     * unless select mode is on.
+     * unless select mode or multi-select mode is on.
      */
     public void showDialog(){
         if(shareToDialog==null){
@@ -132,7 +160,7 @@
             @Override
             public void onClick(View v) {
                 shareToDialog.dismiss();
-                if(!isCanSelect){
+                if(!isCanSelect&&!isMultiSelect){
                     selectMap.clear();
                 }
             }
@@ -163,6 +191,10 @@
         if (holder instanceof ViewHolder) {
             ((ViewHolder) holder).itemView.bindData(cloudGuideRecomItem);
             ((ViewHolder) holder).itemView.setCanSelect(isCanSelect);
+            // Set on every bind, because a recycled view may still carry the picked look.
+            boolean picked = isPicked(cloudGuideRecomItem);
+            holder.itemView.setSelected(picked);
+            holder.itemView.setAlpha(picked ? 0.5f : 1f);
             ((ViewHolder) holder).itemView.setCallBack(new IToggleCallBack() {
                 @Override
                 public void toggle(ToggleResp toggleResp, String userId) {
@@ -190,9 +222,38 @@
     }
 
     /**
+     * Whether the row is drawn as picked. Recommended rows never are, even if the same user has
+     * been picked in another section.
+     */
+    private boolean isPicked(FollowItem item) {
+        return isMultiSelect && !isCanSelect && item.userType != recommendData
+                && selectMap.containsKey(item.userId);
+    }
+
+    private void toggleSelect(FollowItem item) {
+        if(selectMap.containsKey(item.userId)){
+            selectMap.remove(item.userId);
+        }else {
+            selectMap.put(item.userId, item);
+        }
+        notifySelectChange();
+    }
+
+    /**
+     * Refreshes all rows, since one user can have a row in more than one section.
+     */
+    private void notifySelectChange() {
+        if(selectChangeListener!=null){
+            selectChangeListener.onSelectChange(selectMap.size());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * One listener is shared by all user rows. In select mode only follow (-1) and contact rows
-     * are posted. Otherwise any row except recommendData is added to selectMap and the dialog
-     * opens, so recommended users can't be picked here.
+     * are posted. In multi-select mode any row except recommendData is toggled in selectMap.
+     * Otherwise any row except recommendData is added to selectMap and the dialog opens, so
+     * recommended users can't be picked here.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -201,6 +262,10 @@
             if(isCanSelect){//直接返回数据,不走弹窗了
                 if(item.userType==-1||item.userType==contactData){
                     EventBus.getDefault().post(item);
+                }
+            }else if(isMultiSelect){//多选,只切换选中状态
+                if(item.userType!=recommendData) {
+                    toggleSelect(item);
                 }
             }else {
                 if(item.userType!=4) {
